When this alert mail test fails, it says very little about why. The bare fail() calls do not say which bean method returned instead of throwing. The mail count checks report only expected and actual numbers, not which alerts arrived. A missing "Order failed" mail surfaces as a NullPointerException rather than an assertion. A mail with an unexpected subject is ignored silently. Failures should name the call or mail at fault and list every received message by subject and recipients, so a broken alert can be diagnosed from the test report alone.

The first test calls place twice, then cancel and ship, and expects each call to throw. Each try block ends in a bare fail(). If the interceptor swallowed an exception, or a method stopped throwing, JUnit would report an AssertionError with no message. Nothing would say whether it was the first or second place call, cancel, or ship. The second test has the same issue in reserveFromCart and reserveFromCheckout, which are identical apart from their names.

The counting assertions are the ones most likely to fail when alert behaviour drifts, and they are also the least informative. The first test asserts "two to ops, then three to ops and dev" against received.length, and the second asserts "a mail each, to ann and bob" against smtp.getReceivedMessages().length. Suppose ship's alert went missing. The first test would report that its message expected 5 but was 2, and nothing would say whether the two arrivals were the place mail, two untitled ones, or something else. The information is already in the MimeMessage array; the test just never shows it.

Next is the scan over received. It sets placed when the subject is "Order failed", counts untitled mails, and otherwise does nothing. If no "Order failed" mail arrived but the count still happened to be 5, placed stays null. The next line, placed.getFrom()[0], then throws a NullPointerException, which reads as a bug in the test rather than a missing alert. A mail under some third subject, for example one from cancel if the value filter broke, falls through without comment. It only shows up indirectly if it also upsets the total.

My plan has one shared piece: a private static describe(MimeMessage[]) helper. It renders the received messages as a suffix for assertion messages, one line per message giving its subject and then Arrays.toString of its recipients. An empty array reads "; received nothing", so a total absence of mail is stated plainly. getSubject and getAllRecipients both declare MessagingException. The second test method does not declare throws Exception, and I don't want to change its signature or force callers of describe to handle it. So the helper catches MessagingException and writes an "unreadable message" line with the exception's message. That needs an import of javax.mail.MessagingException.

I considered formatting the messages inline at each assertion, but the same listing is needed in five messages across two tests. A helper keeps each assertion on one readable line. Using Arrays.toString on the Address array avoids casting to InternetAddress inside the helper. That cast is only safe for messages we expect, and a diagnostic should not throw a ClassCastException on the very mail it is meant to expose.

Each bare fail() gets a message naming the method and the exception that should have reached the caller. For place, the message also gives the loop iteration as i + 1. A message like "place call 2 returned instead of throwing IllegalStateException" points straight at the second call. That matters because the second failure is the one that shares the once-a-minute window. The reserve helpers get messages naming cart and checkout, so the two identical calls can be told apart.

The count assertions keep their existing messages and expected values, with describe(received) appended. In the second test I pull smtp.getReceivedMessages() into a local so the same array is counted and described. For the untitled recipient check and the untitled count I add short messages. The count message also carries the listing, since a wrong number of untitled mails is only understandable alongside the other subjects.

In the scan I add two checks. An else branch fails with "unexpected subject" plus the listing. Today every received mail is either "Order failed" or "java.lang.UnsupportedOperationException", so this tightens the test without changing a passing run. After the scan, an assertNotNull on placed runs before placed.getFrom() is touched, with a message saying no mail had the subject "Order failed". A missing titled alert then becomes a clear assertion failure instead of a NullPointerException. This needs a static import of assertNotNull.

The body check currently uses the expected fragment alone as its message. If "no stock for apple" were missing, the report would just say that fragment, and the reader would not know what the body held. I change the message to name the missing fragment and include the full body after a line break. The condition body.contains(shown) stays exactly as it is, and so do every expected value, the sender check and the sorted recipient check. The change only adds messages and two assertions; it drops or loosens none.

A failing run is the real test of this work. Take a broken interceptor that sends nothing in the second test. It would report "a mail each, to ann and bob; received nothing" with expected 4, actual 0. Now take the first test where ship's mail went to ops only. The count assertion would fail first, with expected 5, actual 4, before the untitled recipient check is reached. That count mismatch would list the "Order failed" copies and the untitled copies line by line. On a healthy run the assert messages are built but never shown, the fail messages are never reached, and all assertions pass as before.

@@ -8,6 +8,7 @@
 package com.obrilio.euphoria.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,7 @@
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
+import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -94,18 +96,18 @@
         for (int i = 0; i < 2; i++) {
             try {
                 orders.place("apple", 3);
-                fail();
+                fail("place call " + (i + 1) + " returned instead of throwing IllegalStateException");
             } catch (IllegalStateException reachesTheCaller) {
             }
         }
         try {
             orders.cancel("pear");
-            fail();
+            fail("cancel returned instead of throwing IllegalArgumentException");
         } catch (IllegalArgumentException notMatching) {
         }
         try {
             orders.ship(7L);
-            fail();
+            fail("ship returned instead of throwing UnsupportedOperationException");
         } catch (UnsupportedOperationException untitled) {
         }
 
@@ -113,7 +115,7 @@
         // GreenMail keeps one copy per recipient. place's single mail to the two ops recipients
         // gives 2, ship's single mail to ops and dev gives 3, and cancel gives none, so the total
         // is 5.
-        assertEquals("two to ops, then three to ops and dev", 5, received.length);
+        assertEquals("two to ops, then three to ops and dev" + describe(received), 5, received.length);
         MimeMessage placed = null;
         int untitled = 0;
         for (MimeMessage message : received) {
@@ -121,10 +123,13 @@
                 placed = message;
             } else if (message.getSubject().equals("java.lang.UnsupportedOperationException")) {
                 untitled++;
-                assertEquals(3, message.getAllRecipients().length);
+                assertEquals("recipients of the untitled alert", 3, message.getAllRecipients().length);
+            } else {
+                fail("unexpected subject " + message.getSubject() + describe(received));
             }
         }
-        assertEquals(3, untitled);
+        assertEquals("mails with the exception's class name as subject" + describe(received), 3, untitled);
+        assertNotNull("no mail with subject Order failed" + describe(received), placed);
         assertEquals("alerts@euphoria.test", ((InternetAddress) placed.getFrom()[0]).getAddress());
         assertEquals("[ann@euphoria.test, bob@euphoria.test]", Arrays.stream(placed.getAllRecipients())
                 .map(address -> ((InternetAddress) address).getAddress()).sorted().collect(Collectors.toList()).toString());
@@ -132,7 +137,7 @@
         // The body must name the method, its class, its parameter types and names, the argument
         // value and the exception message.
         for (String shown : new String[]{"place", Orders.class.getName(), "java.lang.String", "item", "count", "int", "apple", "no stock for apple"}) {
-            assertTrue(shown, body.contains(shown));
+            assertTrue("body lacks " + shown + ":\n" + body, body.contains(shown));
         }
     }
 
@@ -142,13 +147,14 @@
         reserveFromCheckout();
         // Each of the two calling methods triggers its own alert on the same application-scoped
         // instance: 2 mails, each to 2 ops recipients, gives 4.
-        assertEquals("a mail each, to ann and bob", 4, smtp.getReceivedMessages().length);
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals("a mail each, to ann and bob" + describe(received), 4, received.length);
     }
 
     private void reserveFromCart() {
         try {
             stock.reserve();
-            fail();
+            fail("reserve from the cart returned instead of throwing IllegalStateException");
         } catch (IllegalStateException expected) {
         }
     }
@@ -156,8 +162,28 @@
     private void reserveFromCheckout() {
         try {
             stock.reserve();
-            fail();
+            fail("reserve from the checkout returned instead of throwing IllegalStateException");
         } catch (IllegalStateException expected) {
         }
     }
+
+    /**
+     * Lists each received message by subject and recipients, so a failing check shows which
+     * alerts arrived instead of only how many.
+     */
+    private static String describe(MimeMessage[] received) {
+        if (received.length == 0) {
+            return "; received nothing";
+        }
+        StringBuilder text = new StringBuilder("; received:");
+        for (MimeMessage message : received) {
+            try {
+                text.append("\n  ").append(message.getSubject()).append(" to ")
+                        .append(Arrays.toString(message.getAllRecipients()));
+            } catch (MessagingException unreadable) {
+                text.append("\n  unreadable message: ").append(unreadable.getMessage());
+            }
+        }
+        return text.toString();
+    }
 }
